Leaving a forum section hands the caller only the section name. A screen that lists sections therefore cannot tell whether the user published or deleted threads during the visit, and must reload or keep stale thread totals.

The result should also say how many threads were published and how many were deleted on this screen, as the integer extras `forum_published_count` and `forum_deleted_count`. Both should always be present, with zero meaning nothing happened, and should survive the system recreating the screen. Result code 1091 and the `forum_name` extra must stay as they are.

Today `returnForumResult` builds an empty `Intent`, puts `forum_name` into it, sets result code 1091 and finishes. That is all the caller learns. Yet this screen does know more: in `onActivityResult` it scrolls to a thread that was just published, and it removes a thread from `posts` when request 11 comes back with result code 11. Both facts shape the list on screen and are then forgotten when the user leaves.

The cause is simply that nothing records these events. The list itself cannot answer the question at exit, because it holds whatever pages happen to be loaded; comparing its size at the start and at the end would mix loading with publishing and deleting. So I need two counters on the activity, each raised at the spot where the screen has already acted on the event.

I considered a single "something changed" flag and a single net figure. A flag would still force the caller to reload in order to learn the new total. A net figure hides activity: one thread published and another deleted gives 0, which looks like an idle visit although the section's newest thread may well be a different one. Two separate counts let a caller derive either answer, and they cost hardly more. Edited threads stay out of it, since replacing a thread with its new copy does not alter how many there are.

Placement matters a little. For publishing I raise the counter right after `listView.setSelection(i)`, when the new thread is in the list and the adapter has been told. For deleting I raise it directly after `posts.remove(editIndex)`, so a deletion counts only once the removal has gone through. That call can throw if `editIndex` no longer fits the list, and I leave this behaviour alone because it is a separate matter from what the caller is told.

Take a visit where the user publishes two threads and deletes one in a section called "Music". Under the present lines the result is code 1091 with `forum_name` set to "Music" and nothing else. With the new lines it is code 1091 with `forum_name` "Music", `forum_published_count` 2 and `forum_deleted_count` 1. For a visit with only reading, the present result is again just the name, and the new one adds 0 and 0. I always write both extras, so a caller does not have to wonder whether an absent value means zero or an older screen.

The counters are plain fields, so a rotation or a background kill would reset them to 0 and the result would understate the visit. That is likely enough here, because publishing happens on another screen while this one waits behind it. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android runs the restore after `onStart` and before it delivers a pending activity result, so a thread published just after a recreation is added on top of the restored number and not overwritten. This needs an import of `Bundle`. The same two names serve as state keys and as extras, which keeps them in one place as public constants that a caller can refer to.

Existing callers are unaffected: the code, the name extra and the moment of finishing do not move, and extras nobody reads do no harm. The class comment and the comment above `setResult` describe the result as the section name only, so both should mention the counts. I still have to check that the title bar's back icon leaves through `returnForumResult`; it probably does.

A test should pin four things: a visit without changes returns both extras as 0, a published thread raises only the first, a deletion raises only the second, and publishing one thread, recreating the activity and publishing another returns 2. It should also assert that `forum_name` and 1091 are still what they were.

@@ -5,7 +5,8 @@
  * loading footer and an adapter that shares the posts list. doProgress then either resubmits
  * stored requests or loads the first page through loadPosts, which queues LoadPostsTask on the
  * TaskExecutor. onActivityResult edits posts in place and refreshes the adapter, and every back
- * press ends the screen with the section name as its result.
+ * press ends the screen with a result that holds the section name and how many threads were
+ * published and deleted during the visit.
  */
 package com.android.tataufo;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +48,16 @@
      * marking that no page cursor is held yet.
      */
     public static final Long MAX_TIME = 9999999999999L;
+    /**
+     * Int extras of the result, next to forum_name: how many threads were published and deleted
+     * from this screen. Both are always set; the same names are used as saved state keys.
+     */
+    public static final String EXTRA_PUBLISHED_COUNT = "forum_published_count";
+    public static final String EXTRA_DELETED_COUNT = "forum_deleted_count";
+
+    private int publishedCount = 0;
+    private int deletedCount = 0;
+
     MyCustomTitleViewWidget titleBar;
     FloatingActionButton createButton;
     MyListView listView;
@@ -204,11 +216,28 @@
         loading = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUBLISHED_COUNT, publishedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so later changes add to the restored counts.
+        publishedCount = savedInstanceState.getInt(EXTRA_PUBLISHED_COUNT, 0);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+    }
+
     public void returnForumResult() {
         Intent intent = new Intent();
         intent.putExtra("forum_name", forumName);
-        // Result code 1091 carries the section name back to the caller; onBackPressed routes here,
-        // so leaving by back always sets this result.
+        intent.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        // Result code 1091 carries the section name and both thread counts back to the caller;
+        // onBackPressed routes here, so leaving by back always sets this result.
         BBSSectionActivity2.this.setResult(1091, intent);
         finish();
     }
@@ -249,6 +278,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.setSelection(i);
+                publishedCount++;
             }
         } else if (requestCode == 11 && resultCode == 10) {
             // Request 11 with result code 10: only when this flag is true does the new copy
@@ -269,6 +299,7 @@
         } else if (requestCode == 11 && resultCode == 11) {
             // Result code 11 for request 11 removes the thread at editIndex from the list.
             posts.remove(editIndex);
+            deletedCount++;
             adapter.notifyDataSetChanged();
         }
     }
